Stream metadata can get lost for good. When an SDES report changes the record but the packet cannot be written yet (no timecode provider, a timecode of -1, no media stream, a failed write), the change is still treated as sent, and later identical reports stay silent. Viewers then keep stale values.

Please make an unwritten change go out with the first later SDES report that can carry it. Identical reports must stay quiet once the stream is up to date, including after getMetadataPacket has returned the same values, and a change that reverts before it is written needs no packet. A track without an RTP stream should simply wait, without an error.

The trouble sits in the last step of onSDES. It clones the record, updates the clone from the track and the SDES item, and compares it with metaData. If they differ, it assigns metaData = newMetaData and then calls sendMetadata. The assignment comes first, and nothing comes back from the call, so the stored record moves on whether or not a packet reaches the stream.

sendMetadata has several quiet ways of doing nothing. It returns when toBytes gives null. It skips the write when the timecode is -1, which covers both a missing provider and a provider that answers -1, and it skips when mediaStream is null. An exception is logged and swallowed. In every one of these cases onSDES has already stored the new record, so the next identical report compares equal and never reaches sendMetadata again.

Take a concrete sequence. The first report carries a camera name of "Studio A" while getAdjTimecode still returns -1. Under the present code cameraName becomes "Studio A" in metaData and nothing is written. The second report carries the same name and the provider now returns 9000. The clone equals metaData, so the condition is false and the stream never learns the name unless some other field changes later. With the new code the first attempt reports failure, the last delivered record still lacks the name, and the second report writes the packet with timecode 9000. A third identical report writes nothing.

The cause is that one field answers two questions: what the metadata currently is, and what the stream has been told. These are the same only when every write succeeds. I want them apart, so metaData stays the current record and a second field, deliveredMetaData, holds the record as it last went out. onSDES then compares against the delivered one.

A smaller repair would be to assign metaData only when sendMetadata succeeds. That retries too, but it throws away what a held-back report said: getMetadataPacket serializes metaData, so it would return a packet without values that an earlier report had already supplied. It would also drop a pair seen once and missing from the next report. Keeping the current record fully up to date and tracking delivery separately avoids both.

A plain boolean meaning "pending" is the other candidate. It handles the simple retry, but it says nothing about what is pending. If a value goes from A to B while nothing can be written and then back to A, a flag would still send A, which the stream already has. Comparing with the delivered record gives the right answer without extra rules. This does differ from today, where the return to A counts as a change and is sent if writing is possible by then; the stream loses nothing by it.

I also consider sending the held-back record as soon as a timecode provider is set. I decide against it. A provider may well register itself while it is still being set up, and calling getAdjTimecode on it at that moment is asking for trouble. It would also cover only one of the reasons a write can fail. The next SDES report arrives anyway and already brings the track that sendMetadata needs, so retrying there treats all the reasons alike.

getMetadataPacket needs care. It refreshes metaData in place and returns the bytes, and the caller probably writes them to the stream itself; that is worth checking where it is called. Today a following SDES report with the same values is silent, because the stored record already holds them. If I left delivery unmarked there, the same report would suddenly produce a duplicate packet. So when the bytes are non-null, the record it serialized counts as delivered. When they are null, nothing was handed out, and the next report that can be written sends the refreshed values.

Because getMetadataPacket mutates the record in place, deliveredMetaData must never be the same object as metaData. If it were, an in-place refresh would change both together and the comparison would always say equal. Both places that mark delivery therefore store a clone. In getMetadataPacket I hold the record in a local first, so that the bytes and the clone come from the same object even if onSDES swaps metaData in between.

sendMetadata has to say whether it wrote the packet, so it becomes a boolean method: true only after addDataData returns, false for each early exit and from the catch block. A failure halfway through the packet is thus repeated as a whole at the next report. The cost is that a write which keeps throwing logs at every report and not just once, which seems fair for a stream that really is missing its metadata.

Retrying changes how often this method runs, and that affects its order. At present it serializes before it looks at anything else. A stream that never gets a provider would now serialize a record at every report only to discard it. I put the cheap checks first: provider, RTP stream, media stream, timecode, and only then toBytes. The provider is now asked for a timecode only if there is a media stream to write to, and I assume that asking has no side effect anyone depends on. The writes themselves keep their order and stay under the stream lock.

A track whose getRTPStream returns null is a case that now throws inside sendMetadata and ends up in the log. With retries that would be an error and a stack trace per report for something that may just not be attached yet. I treat it like the missing media stream: return false quietly and try again later. The comment on the method has to say this, since it describes exactly when nothing is written.

With delivery added, onSDES would mix parsing with the decision about sending, so I move the reading of the SDES pairs into its own method, updateFromSDES, next to the track update it follows. The parsing rules must survive unchanged: blank entries and entries without a separator are skipped, names match regardless of case, the last repeat wins. An exception while reading still leaves metaData untouched, because the assignment comes after both updates. The comments that explain when a record is sent or replaced need to match as well.

Tests should use a stub provider and a stub media stream that counts startDataPacket calls. With timecodes -1 then 9000 and the same changed camera name, the counts should be 0 and then 1, and stay 1 on a third report. The same should hold with the provider set between two reports and with a media stream that appears late; with addDataData throwing once, the counts should be 1 and then 2, and stay 2 on a third report, since startDataPacket is called before addDataData. A name that changes and reverts while the timecode is -1 should give 0 packets. Finally, getMetadataPacket followed by a report with the same values should write nothing, while a later real change should write exactly one packet.

@@ -2,9 +2,10 @@
  * Keeps one metadata record for an RTP audio stream and serializes it as an AMF string item
  * followed by a mixed array. getMetadataPacket refreshes the record in place from the stream's
  * audio track and returns its bytes. As an RTCP listener, onSDES updates a copy of the record from
- * the track and from name/value pairs in one SDES item. Only when the copy differs does it replace
- * the stored record and write it into the media stream as a data packet. Nothing is written until
- * a timecode provider has been set.
+ * the track and from name/value pairs in one SDES item and stores the copy as the current record.
+ * The record is written into the media stream as a data packet when it differs from the one last
+ * delivered. Nothing is written until a timecode provider has been set; a record that could not be
+ * written is tried again with each later SDES report until it is delivered.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -27,8 +28,8 @@
 
 	/**
 	 * Value record of every metadata field, with defaults that hold until track, stream or SDES
-	 * data change them. clone copies every field and equals compares every field, so a change to
-	 * any one field makes onSDES resend.
+	 * data change them. clone copies every field and equals compares every field, so onSDES sends
+	 * a record that differs from the last delivered one in any one field.
 	 */
 	class OnMetaDataData implements Serializable
 	{
@@ -145,7 +146,8 @@
 	
 	/**
 	 * Supplies the timecode for packets written by sendMetadata; while it is null, nothing is
-	 * written.
+	 * written and changes are held back. Setting it sends nothing by itself, since the provider
+	 * may not be ready to answer yet: the next SDES report delivers what was held back.
 	 */
 	private IRTPTimecodeProvider timecodeProvider = null;
 	/**
@@ -157,6 +159,13 @@
 	 * in place.
 	 */
 	private OnMetaDataData metaData = new OnMetaDataData();
+	/**
+	 * The record as it last went out, either written by sendMetadata or returned as bytes by
+	 * getMetadataPacket. It starts with the defaults, so a record that never leaves them is not
+	 * sent. Always a separate copy, never the same object as metaData, because getMetadataPacket
+	 * changes metaData in place.
+	 */
+	private OnMetaDataData deliveredMetaData = new OnMetaDataData();
 	/**
 	 * Set once at construction and written into every packet, so all packets from one provider
 	 * carry the same date.
@@ -230,14 +239,22 @@
 	
 	/**
 	 * The record is updated in place from the audio track before it is serialized; a null audio
-	 * track leaves the record as it was.
+	 * track leaves the record as it was. A record returned here counts as delivered, so onSDES
+	 * does not send the same values again.
 	 */
 	public byte[] getMetadataPacket(RTPStream rtpStream)
 	{
 		if (this.rtpStream == null)
 			this.rtpStream = rtpStream;
-		updateFromTrack(metaData, rtpStream.getAudioTrack());
-		return toBytes(metaData);
+
+		// the bytes and the delivered copy have to come from the same record
+		OnMetaDataData current = metaData;
+		updateFromTrack(current, rtpStream.getAudioTrack());
+
+		byte b[] = toBytes(current);
+		if (b != null)
+			deliveredMetaData = current.clone();
+		return b;
 	}
 	
 	
@@ -303,56 +320,61 @@
     	}
 	}
 	
+	/**
+	 * Copies clock rate, config and camera name from the name/value pairs of one SDES item,
+	 * keeping the old value when a name is absent. Leaves the record unchanged when the report
+	 * does not carry the item.
+	 */
+	private final void updateFromSDES(OnMetaDataData metadata, Map<String, String> sdesItems)
+	{
+		// The item is a list of name/value pairs split on a fixed separator. Blank entries and
+		// entries without the name/value separator are skipped.
+		String sdesCustomString = sdesItems.get(FileChunk.copyValueOf(21 * 35, ""));
+		if (sdesCustomString == null)
+			return;
+
+		String[] custom = sdesCustomString.split(Base64.insert("", 34 + 65));
+		for(int i=0; i<custom.length; i++)
+		{
+			String val = custom[i].trim();
+			if (val.length() <= 0)
+				continue;
+
+			// get name/value pair
+			int pos = val.indexOf("");
+			if (pos < 0)
+				continue;
+
+			// Names are matched case-insensitively against three fixed keys. Other names are
+			// ignored, and when a name repeats, the last value wins.
+			String name = val.substring(0, pos);
+			val = val.substring(pos+1);
+
+			if (name.equalsIgnoreCase(FileChunk.copyValueOf(4 - -51, "")))
+				metadata.clockRate = val;
+			else if (name.equalsIgnoreCase(FileChunk.copyValueOf(84 - 2, "")))
+				metadata.config = val;
+			else if (name.equalsIgnoreCase(FileChunk.copyValueOf(547 / 121, "")))
+				metadata.cameraName = val;
+		}
+	}
+
 	public void onSDES(RTPTrack rtpTrack, long timecode, Map<String, String> sdesItems)
 	{
 		try
 		{
-			// Working on a clone lets the stored record be compared with the updated one; an
-			// exception anywhere leaves metaData unchanged and sends nothing.
+			// Working on a clone means that an exception while reading the track or the SDES
+			// items leaves metaData unchanged and sends nothing.
 			OnMetaDataData newMetaData = metaData.clone();
-			
 			updateFromTrack(newMetaData, rtpTrack);
-		
-	    	// One SDES item carries a list of name/value pairs split on a fixed separator. Blank
-	    	// entries and entries without the name/value separator are skipped.
-	    	String sdesCustomString = sdesItems.get(FileChunk.copyValueOf(21 * 35, ""));
-			
-			if (sdesCustomString != null)
-			{
-				String[] custom = sdesCustomString.split(Base64.insert("", 34 + 65));
-				for(int i=0; i<custom.length; i++)
-				{
-					String val = custom[i].trim();
-					if (val.length() <= 0)
-						continue;
-					
-					// get name/value pair
-					int pos = val.indexOf("");
-					if (pos < 0)
-						continue;
-					
-					// Names are matched case-insensitively against three fixed keys, which set the
-					// clock rate, config and camera name. Other names are ignored, and when a name
-					// repeats, the last value wins.
-					String name = val.substring(0, pos);
-					val = val.substring(pos+1);
-					
-					if (name.equalsIgnoreCase(FileChunk.copyValueOf(4 - -51, "")))
-						newMetaData.clockRate = val;
-					else if (name.equalsIgnoreCase(FileChunk.copyValueOf(84 - 2, "")))
-						newMetaData.config = val;
-					else if (name.equalsIgnoreCase(FileChunk.copyValueOf(547 / 121, "")))
-						newMetaData.cameraName = val;
-				}
-			}
-			
-			// Only a changed record is stored and sent, so repeated identical SDES reports produce
-			// no extra data packets.
-			if (!newMetaData.equals(metaData))
-			{
-				metaData = newMetaData;
-				sendMetadata(rtpTrack, metaData);
-			}
+			updateFromSDES(newMetaData, sdesItems);
+			metaData = newMetaData;
+
+			// The comparison is with what last went out, not with the previous record: repeated
+			// identical SDES reports produce no extra data packets, while a record that could not
+			// be written is tried again with every report until it is.
+			if (!newMetaData.equals(deliveredMetaData) && sendMetadata(rtpTrack, newMetaData))
+				deliveredMetaData = newMetaData.clone();
 		}
 		catch (Exception e)
 		{
@@ -362,42 +384,55 @@
 	}
 
 	/**
-	 * Writes the serialized record into the track's media stream as one data packet. Nothing is
-	 * written when serialization returns null, when the timecode is -1 (no provider, or the
-	 * provider returned -1), or when the stream has no media stream. Exceptions are logged.
-	 */
-	private final void sendMetadata(RTPTrack rtpTrack, OnMetaDataData onMetaData)
+	 * Writes the serialized record into the track's media stream as one data packet. Returns true
+	 * only when the whole packet has been written. Returns false when there is no timecode
+	 * provider, when the track has no RTP stream or that has no media stream, when the provider
+	 * returns -1, or when serialization returns null. Exceptions are logged and return false too.
+	 */
+	private final boolean sendMetadata(RTPTrack rtpTrack, OnMetaDataData onMetaData)
 	{
 		try
 		{
+			// A record that is held back comes through here with every SDES report, so the checks
+			// that can stop the write are made before the record is serialized.
+			IRTPTimecodeProvider provider = timecodeProvider;
+			if (provider == null)
+				return false;
+
+			RTPStream rtpStream = rtpTrack.getRTPStream();
+			if (rtpStream == null)
+				return false;
+
+			IMediaStream mediaStream = rtpStream.getStream();
+			if (mediaStream == null)
+				return false;
+
+			long timecode = provider.getAdjTimecode(rtpTrack);
+			if (timecode == -1)
+				return false;
+
 			byte b[] = toBytes(onMetaData);
 			if (b == null)
-				return;
-			
-			IMediaStream mediaStream = rtpTrack.getRTPStream().getStream();
-			long timecode = -1;
-			if(timecodeProvider != null)
-				timecode = timecodeProvider.getAdjTimecode(rtpTrack);
-	
-			if (timecode != -1 && mediaStream != null && b != null)
+				return false;
+
+			// The type, timecode, size, start and payload calls are made under the stream's
+			// lock, so other code holding the same lock cannot interleave its calls with this
+			// packet.
+			synchronized(rtpStream.getStreamLock())
 			{
-				// The type, timecode, size, start and payload calls are made under the stream's
-				// lock, so other code holding the same lock cannot interleave its calls with this
-				// packet.
-				synchronized(rtpTrack.getRTPStream().getStreamLock())
-				{
-					mediaStream.setDataType(18);
-					mediaStream.setDataTC(timecode, true);
-					mediaStream.setDataSize(b.length);
-				    mediaStream.startDataPacket();
-					mediaStream.addDataData(b, 0, b.length);
-				}
+				mediaStream.setDataType(18);
+				mediaStream.setDataTC(timecode, true);
+				mediaStream.setDataSize(b.length);
+				mediaStream.startDataPacket();
+				mediaStream.addDataData(b, 0, b.length);
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(Base64.insert("", 47 * 43) + e.toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
